In the additional account login dialog, the messages under the e-mail and password fields can disagree with what the user typed. A password message stays after the password is corrected if the e-mail is invalid. The "not allowed" message for a blocked e-mail disappears on the next keystroke, even though that address is still refused. A login attempt also reports only one wrong field at a time.

Each message should match its own field: both problems appear on the same attempt, and a visible message changes or clears as its field does. Typing alone must not bring up new messages, and the inputs accepted for login must stay the same.

validateInput does two jobs in one pass. It decides whether the input can be used for a login, and it writes or clears the error on emailLayout and passwordLayout. It is written as a chain of early returns: e-mail format first, then password length, then the list of blocked e-mails. The boolean it returns is right, but the early returns mean that the error state of one field depends on how far the chain got because of the other field.

The first symptom is a password message that freezes. Take "ana@example.com" with an empty password and errors set to true: the e-mail passes and passwordLayout gets its message. The user then changes the e-mail to "ana@" and types "abc" as the password, and I assume a minimum of 1, which is the fallback in the code. The present lines fail on the e-mail and return false before they look at the password, so the password message stays under a password that is now fine. With the new lines the e-mail branch only marks the result as invalid, the password check still runs, and its else branch clears the message.

The second symptom goes the other way. Suppose "ana@example.com" is in the blocked list and the password is long enough. An attempt sets the not-allowed text on emailLayout. The next character typed in the password field calls validateInput with errors false. The format check passes and sets emailLayout.error to null, then isAllowedEmail returns true and the function returns false without writing anything. The button stays dimmed and the explanation is gone. The else of that last check also clears passwordLayout.error, although the check is about the e-mail, which looks like a copy of the branch above it.

The cause is that the e-mail has two separate checks with the password check between them, and that each failure ends the function. I therefore move the blocked check into the e-mail chain as an else-if, so that emailLayout.error becomes null only when the address passes both e-mail checks. The password check follows on its own, and a local valid variable collects the result in place of the early returns.

The returned value does not change. Today the function returns true only if the e-mail format is accepted, the password is long enough and the e-mail is not blocked. The new lines require the same three conditions, only checked in another order, so the same inputs reach a login and the button has the same alpha for the same input. What the user does notice is that an attempt with a bad e-mail and a bad password now marks both fields, and that a blocked e-mail is reported even when the password is also too short.

Removing the early returns is not quite enough, because the kind of e-mail error can change while the user types. After a not-allowed message, cutting the address down to "ana@" makes it malformed, and with errors false nothing would rewrite the old text. I treat a message that is already on screen as permission to write: showEmailError is true when errors is true or when emailLayout.error is not null, and showPasswordError follows the same rule. The malformed address then gets the invalid e-mail text instead of the stale one.

Passing errors as true on every keystroke would also keep the texts current, but it would show an error under the password field as soon as the user starts on the e-mail, which is exactly what the errors parameter prevents. With the two flags, a field that has no message stays silent until an attempt is made. Once a message has been cleared by valid input, making the field invalid again does not bring it back while typing. Both flags have to be read before any error is written, so they sit at the top of the function.

Splitting the function into one validator per field would work too, but the code would grow for a single caller-facing boolean, and the existing branches already hold the right texts. There is a small cost in the version I choose: the password minimum is now read even when the e-mail is invalid, and the blocked list is read even when the password is too short. Both are probably cheap local lookups, so I accept that.

The comment in updateLoginButtonState explains why the button is only dimmed, and it stays true. I add a sentence there about what validation does to messages while the user is typing, since that call can now rewrite a visible text as well as clear it. Other code creates the dialog with an activity and a listener and then calls show, and neither of those is affected.

Since validateInput is private, a test should drive the two fields and the login button. It should pin down that an attempt with both fields wrong marks both, that correcting the password clears its message while the e-mail is still invalid, and that a blocked e-mail keeps its message while the password is edited. It should also check that a not-allowed message turns into the invalid e-mail text when the address becomes malformed, and that typing in a fresh dialog shows no message at all.

@@ -147,6 +147,7 @@
         loginButton.apply {
             // The button is never disabled, only dimmed to 0.38. A tap with invalid input still
             // reaches attemptLogin, which shows the field errors and shakes the button.
+            // While typing, validateInput only updates or clears messages already on screen.
             alpha = if (validateInput(userName, passwordText)) 1f else 0.38f
         }
 
@@ -154,13 +155,22 @@
 
     /**
      * Valida o input do usuário.
+     *
+     * Os dois campos são sempre avaliados, para que o erro de um não dependa do estado do outro.
+     * Com errors = false nenhum erro novo é exibido, mas um erro já visível acompanha o seu campo.
      */
     private fun validateInput(email: String, password: String, errors: Boolean = false): Boolean {
+
+        // Read before any error is written below.
+        val showEmailError = errors || emailLayout.error != null
+        val showPasswordError = errors || passwordLayout.error != null
+
+        var valid = true
 
         // Valida o email e emite erros se ele não for um e-mail válido.
         if (email.isBlank() || !email.isValidEmail() || matchesAllowedDomain()) {
 
-            if (errors) {
+            if (showEmailError) {
                 if ((AppMail.config.provider == AppBrand.HOST)) {
                     emailLayout.error = dialogView.context.getString(R.string.login_email_invalid_error_text)
                 } else {
@@ -168,7 +178,16 @@
                 }
             }
 
-            return false
+            valid = false
+
+        } else if (isAllowedEmail(email)) {
+
+            // O e-mail é válido, mas está na lista de e-mails não permitidos.
+            if (showEmailError) {
+                emailLayout.error = dialogView.context.getString(R.string.login_email_not_allowed_error_text)
+            }
+
+            valid = false
 
         } else {
             emailLayout.error = null
@@ -180,30 +199,17 @@
 
         if (password.isBlank() || password.length < min) {
 
-            if (errors) {
+            if (showPasswordError) {
                 passwordLayout.error = dialogView.context.getString(R.string.login_password_invalid_error_text)
             }
 
-            return false
+            valid = false
 
         } else {
             passwordLayout.error = null
         }
 
-        // Valida se o e-mail não é permitido e emite erro em caso positivo.
-        if (isAllowedEmail(email)) {
-
-            if (errors) {
-                emailLayout.error = dialogView.context.getString(R.string.login_email_not_allowed_error_text)
-            }
-
-            return false
-
-        } else {
-            passwordLayout.error = null
-        }
-
-        return true
+        return valid
 
     }
 
